Each period row lets the user pick a start and an end time, but nothing stops the two from being inverted. A user can set 10:30 as the start and 9:00 as the end, or make both the same, and the view accepts it. For periods that have a stored entry, it also saves it into the settings state. The result is a timetable with periods that end before they begin.

A picked time should only be accepted when it keeps the start strictly before the end, whenever both are set. Otherwise the user should get a short message, and the previous time should stay in place.

Today `pickTime` reads the pressed button's text and splits it on ":" to seed the `TimePickerDialog`. When the user confirms, it writes the formatted time onto the button. If `findTimes()` returns an entry for this period, it also writes the time into `startTime` or `endTime`, and then it calls `listener.onResult(num)`. At no point does it look at the other button. The start and end of a period are therefore picked independently, and any combination gets through, including an end earlier than the start or equal to it. The settings activity builds one of these views per period with the shared `settingsState`, so an inverted range lands straight in the state it probably saves.

The natural place for the check is the dialog callback, before anything is written. That is the one point where the new value and the other end of the range are both known. I compare in minutes after midnight. The stored and shown texts are "H:mm" or "HH:mm", so comparing strings would misorder "9:00" and "10:00".

Converting the button text to minutes is the same parse that already seeds the picker. I move it into one small static helper that returns the minutes, or -1 when the text is not a two-part time, and use it in both places. It keeps the existing rule that only a text splitting into exactly two parts counts as set. An empty button still opens the picker at 0:00, because -1 maps to hour 0 and minute 0. A malformed two-part text still throws from `Integer.parseInt`, just as before.

The rule itself is strict ordering. When picking the start, the picked minutes must be less than the end's minutes. When picking the end, they must be greater than the start's. Equal times are rejected too, since a zero-length period is as meaningless as an inverted one. If the other button is unset (helper returns -1), there is nothing to compare against, and the pick is accepted as today. This matters on first setup, when the user fills in starts before ends.

On rejection the callback shows a short `Toast` and returns early. The button text, the state entry and the listener are all left untouched. I think not calling the listener is right: nothing changed, so the screen has nothing to react to. The alternatives the code suggests are worse. Silently clamping or swapping the values would change something the user didn't pick. Adjusting the other button automatically would rewrite a time the user chose earlier. The messages are in Japanese to match the row label "限目". The only new import is `android.widget.Toast`, from the same package the file already uses.

Two examples. Take a period with start "9:00" and end "10:30". Picking 8:45 for the end currently sets the end button to "8:45", stores it if an entry exists, and notifies the listener. With the check, picked is 525 and the bound is 540. Since 525 <= 540, a toast appears, the end stays "10:30", and the listener is not called. Picking 10:00 for the start gives 600 against a bound of 630, so it passes as before.

In a second example the start button has no text yet and the user picks the end as 9:50. The bound is -1, the check is skipped, and behaviour is unchanged.

Nothing outside the row needs to change. The constructor signature and the public fields stay as they are, so the settings activity still builds the view the same way. A test should pin down the helper's results: -1 for an empty text, 570 for "9:30" and 600 for "10:00". It should also cover the three callback cases: an inverted pick leaves the button text and stored time alone and does not fire the listener, an equal pick is rejected, and a pick against an unset other end is stored and reported as today.

@@ -5,6 +5,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.model.response.TimeRangePreference;
 import app.ui.helper.ValueCallback;
@@ -49,11 +50,21 @@
 
     public final void pickTime(boolean start) {
         Button button = start ? startButton : endButton;
+        Button other = start ? endButton : startButton;
         // A stored time is "H:mm" or "HH:mm"; an unset one starts the picker at 0:00.
-        String[] time = button.getText().toString().split(":");
-        int hour = time.length == 2 ? Integer.parseInt(time[0]) : 0;
-        int minute = time.length == 2 ? Integer.parseInt(time[1]) : 0;
+        int current = toMinutes(button.getText());
+        int hour = current < 0 ? 0 : current / 60;
+        int minute = current < 0 ? 0 : current % 60;
         new TimePickerDialog(getContext(), (picker, hourOfDay, pickedMinute) -> {
+            // When the other end is set, the start must stay strictly before the end.
+            int picked = hourOfDay * 60 + pickedMinute;
+            int bound = toMinutes(other.getText());
+            if (bound >= 0 && (start ? picked >= bound : picked <= bound)) {
+                Toast.makeText(getContext(),
+                        start ? "開始時刻は終了時刻より前にしてください" : "終了時刻は開始時刻より後にしてください",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             String text = hourOfDay + ":" + String.format("%02d", pickedMinute);
             button.setText(text);
             // Only a period with a stored entry keeps the time; others just show it.
@@ -68,4 +79,13 @@
             listener.onResult(num);
         }, hour, minute, true).show();
     }
+
+    /** Minutes after midnight of a shown "H:mm" time, or -1 when the text holds no time. */
+    public static int toMinutes(CharSequence text) {
+        String[] time = text.toString().split(":");
+        if (time.length != 2) {
+            return -1;
+        }
+        return Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1]);
+    }
 }
